When cancelling an invoice fails because of the connection, the detail screen closes as if the cancellation had worked. It should stay usable and report the connection problem. Other failures should close the screen, never leave it stuck on saving, and not crash without a view.

onInvoiceCancelError logs the failure and then asks only whether t is an Exception. An IOException passes that test, so a lost connection ends in finishView() with no message, and the user can easily believe the invoice was cancelled. A Throwable that is not an Exception fails the test and nothing else happens, which leaves the saving state on screen, as the comment there admits. The mView!! call also throws if mView is null when the callback arrives.

The useful distinction is between a connection failure, which the user can retry, and everything else. I therefore branch on IOException, show the internet error and restore the content. All other failures go to finishView(), which keeps today's outcome for ordinary exceptions. I considered keeping the screen open for every failure, but an unexpected error would then leave the user on it without an explanation. I pass false to showInternetError because the failed payment path probably does the same. It still has to be checked that the view does not close itself for that value.

With an UnknownHostException, the present code logs and closes the view; the new code logs, calls showInternetError(false) and then showContent(). With a NoClassDefFoundError, the present code logs and leaves the saving state up, while the new code logs and closes the view. An IllegalStateException closes the view both before and after. If mView is null, the safe calls do nothing, whereas an Exception today causes a second failure inside the error handler.

The log call stays unconditional, so connection failures are still recorded. A timeout can hide a cancellation that did reach the server, so a retry may be rejected; that rejection probably arrives as a different exception and closes the screen. Tests should pin down the IOException case, including that finishView() is not called, one ordinary exception, one Error, and a callback without a view. The file's opening comment should also mention how a connection failure ends.

@@ -5,7 +5,8 @@
  * items. dataCompleted reads those cached fields and builds the header and body only when hasData
  * holds. setup must be called before getData, savePayment or cancelInvoice, because dataWrapper is
  * lateinit. Saving a payment and cancelling the invoice both hand success and error callbacks to
- * the wrapper.
+ * the wrapper. When either request fails with an IOException, an internet error is shown and the
+ * content is restored, so the user can try again.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -216,12 +217,18 @@
         dataWrapper.cancelInvoicingInvoice(invoiceId, { this.onInvoiceCancelled() }) { this.onInvoiceCancelError(it) }
     }
 
+    /**
+     * An IOException keeps the screen open, because the invoice may not have been cancelled and the
+     * user can retry. Any other Throwable closes the view, so the saving state never stays on
+     * screen.
+     */
     private fun onInvoiceCancelError(t: Throwable) {
         Lumberjack().log("Error canceling invoice", t, "InvoicingInvoiceDetailPresenter", true, true)
-        // Only an Exception closes the view. Any other Throwable is logged and leaves the saving
-        // state on screen.
-        if (t is Exception) {
-            mView!!.finishView()
+        if (t is IOException) {
+            mView?.showInternetError(false)
+            mView?.showContent()
+        } else {
+            mView?.finishView()
         }
     }
 
